When something in the main-screen tests goes wrong, the failures say little about what broke. If the server's home pages never arrive, the wait gives up without a word, and the run fails later on a bare page-count mismatch. A missing member picker or a missing started intent ends in a NullPointerException rather than an assertion. Most asserts carry no description at all. Each of these failures should instead say which expectation broke: a timeout while waiting, no picker, no launched app, or a wrong value. All of today's checks must stay at least as strict.

The helper `waitFor` polls a condition for up to 10 s, idling the main looper between checks. Its own comment says it does not fail on timeout and leaves that to the asserts that follow. In `mainScreenShowsTabsAndModulePages` the asserts after the wait are two tab visibility checks and then the page count. If the stub cloud never delivers the home pages, the loop ends after 10 s with `getHomePages().size()` still 0. The visibility checks may well pass, since the tabs are part of the layout. The run then fails with "expected:<9> but was:<0>", which reads like a wrong page count rather than a server that never answered.

I want `waitFor` itself to fail and say what it was waiting for. It takes a short description, checks the condition, and if the condition is still false once the deadline has passed it calls `fail` with "Timed out after 10 s waiting for " and the description. Otherwise it sleeps 20 ms, idles the looper and checks again. Exit on success behaves exactly as before. Only the timeout path differs: it now fails at the wait with its own message instead of falling through. The helper is private and has one caller, so changing its signature affects nothing else. Its comment has to change too, because "it does not fail on timeout" would become false.

I considered keeping `waitFor` silent and only putting messages on the asserts that follow it. That still blames the page count for what is really a missing answer, so failing at the wait is the clearer choice. It also tightens the test instead of loosening it, since a timeout can no longer slip past the visibility checks.

The remaining asserts in that test get descriptions: home tab visibility, measure tab visibility, the page count (seven module pages plus two looping copies), the starting pager item, and the me frame and home layout after the me tab click. The values they compare are the same as now.

The second test has two spots where a broken feature shows up as a crash. `field.get(activity)` returns null if `onMeasureClick` never built the picker, and then `popup.isShowing()` throws a NullPointerException. `getNextStartedActivity()` returns null if picking a member started nothing, and then `started.getComponent()` throws as well. I put an `assertNotNull` with a message in front of each. I also check that the `lv_family` list is found and that the intent has a component before its package name is read. `assertEquals(true, popup.isShowing())` becomes `assertTrue` with a message, which checks the same thing. The adapter count, package name, uid extra and `JumpData.uid` checks keep their expected values and gain descriptions.

These need `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, imported statically alongside the existing `assertEquals`. The test already uses these libraries, so nothing new enters the build.

Two cases show the difference. First, the home pages never load. Today the wait returns after 10 s, and the run fails on "expected:<9> but was:<0>". With the new helper it fails with "Timed out after 10 s waiting for the server's home pages to load". Second, picking the child starts no activity. Today `started` is null and the test dies with a NullPointerException on `getComponent()`. With the new check it fails with "picking a member started no activity".

Some edge cases matter. If the condition becomes true on the very last poll, the new loop sees it before it looks at the clock, so it returns normally as the old loop did. An exception thrown by the callable still propagates unchanged. The passing path of both tests is untouched: every expected value stays, and no check is dropped or weakened. Verifying the new messages comes down to breaking each precondition once, for example with a stub that never answers or a picker that launches nothing, and confirming that the message names the right cause.

@@ -8,6 +8,9 @@
 package com.evmelin.Telecarecloud.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,12 +46,16 @@
     }
 
     /**
-     * waitFor polls for up to 10 s, idling the main looper between checks. It does not fail on
-     * timeout; the asserts that follow do.
+     * waitFor polls for up to 10 s, idling the main looper between checks. On timeout it fails
+     * with the given description, so a missing answer is reported as such rather than through a
+     * later, unrelated assert.
      */
-    private static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
+    private static void waitFor(String what, java.util.concurrent.Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (!done.call() && System.currentTimeMillis() < end) {
+        while (!done.call()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out after 10 s waiting for " + what);
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -62,23 +69,23 @@
         User.setSelf(null);
         // System.nanoTime gives a fresh e-mail address on every run.
         final MainActivityNew activity = AppHost.signedIn("main-" + System.nanoTime() + "@example.org", "secret12");
-        waitFor(() -> activity.getHomePages().size() > 0);
+        waitFor("the server's home pages to load", () -> activity.getHomePages().size() > 0);
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_tab_home).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_tab_measure).getVisibility());
+        assertEquals("home tab visibility", View.VISIBLE, activity.findViewById(R.id.tv_tab_home).getVisibility());
+        assertEquals("measure tab visibility", View.VISIBLE, activity.findViewById(R.id.tv_tab_measure).getVisibility());
         // blood pressure, blood glucose, ECG, blood oxygen, uric acid, cholesterol and life records, with a looping copy at each end
-        assertEquals(9, activity.getHomePages().size());
+        assertEquals("home page count (7 module pages plus 2 looping copies)", 9, activity.getHomePages().size());
         ViewPager pager = activity.findViewById(R.id.vp_home);
         // The pager starts at 1 because index 0 is the looping copy of the last page; of the 9
         // pages, the 7 real ones sit at 1 to 7.
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("starting pager item", 1, pager.getCurrentItem());
 
         // The me tab click takes effect once the looper is idled: the me frame shows and the home
         // layout is gone.
         activity.findViewById(R.id.tv_tab_me).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_me).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_home).getVisibility());
+        assertEquals("me frame visibility after the me tab click", View.VISIBLE, activity.findViewById(R.id.fl_me).getVisibility());
+        assertEquals("home layout visibility after the me tab click", View.GONE, activity.findViewById(R.id.ll_home).getVisibility());
     }
 
     @Test
@@ -101,17 +108,21 @@
         java.lang.reflect.Field field = MainActivityNew.class.getDeclaredField("popFamilySelect");
         field.setAccessible(true);
         android.widget.PopupWindow popup = (android.widget.PopupWindow) field.get(activity);
-        assertEquals(true, popup.isShowing());
+        assertNotNull("onMeasureClick created no member picker for a family of two", popup);
+        assertTrue("member picker is not showing for a family of two", popup.isShowing());
         ListView members = popup.getContentView().findViewById(R.id.lv_family);
-        assertEquals(2, members.getAdapter().getCount());
+        assertNotNull("member picker has no lv_family list", members);
+        assertEquals("members offered in the picker", 2, members.getAdapter().getCount());
         // Position 1 is u-home-kid.
         members.performItemClick(null, 1, 1);
 
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.evmelin.hc", started.getComponent().getPackageName());
+        assertNotNull("picking a member started no activity", started);
+        assertNotNull("started intent has no component", started.getComponent());
+        assertEquals("package of the measuring app", "com.evmelin.hc", started.getComponent().getPackageName());
         // The uid extra stays the signed-in account, while the picked member is carried in the
         // static JumpData.uid.
-        assertEquals("u-home-main", started.getStringExtra("uid"));
-        assertEquals("u-home-kid", JumpData.uid);
+        assertEquals("uid extra of the measuring app intent", "u-home-main", started.getStringExtra("uid"));
+        assertEquals("member carried in JumpData.uid", "u-home-kid", JumpData.uid);
     }
 }
